The list screen only keeps clear of the status bar, and only when its header is drawn. Without a header, the offline banner or the first rows sit behind the status bar. Without a bottom bar, the last rows end under the navigation bar, and in landscape a side cutout or side navigation bar can cover text. Make header, banner and list keep their content clear of the system bars and cutouts for every combination of parts, with backgrounds still reaching the edges. A supplied bottom bar keeps handling its own insets. Callers should be able to supply different insets.

The only inset handling in this screen is the `windowInsetsPadding(WindowInsets.statusBars)` on the header `Row`. That row is composed only when there is a title, a navigation icon or actions, so the protection disappears together with the header. Neither the offline banner nor the `LazyColumn` has any inset of its own. The header's use of `statusBars` suggests that the app probably runs edge to edge, and in that setup the gaps become visible.

The first gap is at the top. With no header and an active banner, the banner `Row` is the first thing in the column, and its text starts 8 dp from the window's top edge. With neither header nor banner, the list starts there instead, with only `density.pad` as its content padding. If I take a 24 dp status bar and a pad of 16 dp, the first row begins at 16 dp, so its first 8 dp lie behind the status bar. Under the new lines the list is inset by 24 dp first, and the row begins at 40 dp.

The second gap is at the bottom. The list's content padding is the same `density.pad` on all sides, so when no bottom bar is given, the last row can only scroll to 16 dp above the window's edge in that same example. With a 48 dp navigation bar, 32 dp of that row stay covered and cannot be scrolled free. Once the bottom inset is applied, the row ends 64 dp above the edge, which is 16 dp above the bar.

The third gap is at the sides. `statusBars` reports nothing for a cutout on the left or right, nor for a navigation bar that moves to the side in landscape. With a 32 dp cutout on the left and a 16 dp pad, the header's content starts 16 dp from the edge, inside the cutout. The insets therefore have to cover system bars and display cutouts together, and all three parts need the horizontal sides. In the example the header's content then starts at 48 dp.

The simplest fix would be one `windowInsetsPadding` on the outer `Column`. I reject it because the header and banner would then stop short of the screen edges, and the strip behind the status bar would show the page background instead of the header colour. The header already has the better order, background first and inset padding second. I keep that order and use it for the banner too, so the colours run to the edge while text and icons stay clear.

This means each part has to know which sides it owns. Siblings in a `Column` do not consume insets for one another, because `windowInsetsPadding` only affects its own descendants. If the header, the banner and the list all applied the top inset, it would be added three times. The rule I want is that the topmost visible part takes the top side. That is the header if it is drawn, otherwise the banner, otherwise the list.

To express that rule I need the two visibility conditions before the column starts, so I name them `showHeader` and `showBanner`. They keep exactly the tests that the two `if` statements use today, so a subtitle or `onMenu` alone still does not bring up the header. The banner's `if` keeps its `offline != null` check next to `showBanner`, because the body reads `offline.failed` and relies on the smart cast to a non-null value.

The side selection itself is a small private function, `insetSides`, which always includes the horizontal sides and adds top or bottom on request. The header asks for the top unconditionally. The banner asks for it when there is no header, and the list asks for it when there is neither. The list asks for the bottom only when `bottomBar` is null. Three call sites with named booleans read more easily than three separately composed `WindowInsetsSides` expressions.

A supplied bottom bar stays outside this. The bar is a caller's composable, and some bars probably pad themselves for the navigation bar already, often with the background drawn behind it. If I wrapped the bar in inset padding, its own insets would be consumed and its background would no longer reach the bottom edge. I therefore compose it as today, and I state in the KDoc that its insets are its own responsibility.

For the list I considered adding the insets to `contentPadding`, which would let rows scroll visibly behind the navigation bar. The plain conversion to `PaddingValues` ignores insets that a parent has already consumed, so a host that pads for the system bars would get the space twice. `Modifier.windowInsetsPadding` subtracts what has been consumed. The cost is that rows are clipped at the edge of the bar and the page background fills the strip behind it, which I accept in exchange for correct nesting.

The same consumption rule protects existing callers. If a caller passes a `modifier` that already applies system bar padding through the insets modifiers, the column sits inside it and the new padding resolves to zero for those sides. If a list item pads itself with such a modifier because its screen has no header, the list now consumes the inset first and the item adds nothing more. Only a host or an item that converts insets to fixed dimensions would see the space doubled, and such places still have to be checked.

For those places, and for a screen shown in a pane that does not touch the window's edges, the insets should be replaceable. I add a `windowInsets` parameter whose default is the union of `systemBars` and `displayCutout`. It goes directly before `content`, so the trailing lambda form keeps working, and arguments passed by name are unaffected. Passing zero insets turns the handling off completely, including the header's top padding, because all three parts read the same value.

In ordinary portrait use with a header, the header should look as it does now. `systemBars` contains the status bar, and a top cutout is normally no taller than the status bar, so the union gives the same top value. Two differences are intended: a cutout that is taller now counts, and so does the caption bar of a freeform window, since `systemBars` includes it. The list in that case does change at the bottom if the screen has no bottom bar, which is the purpose of the work.

A test should pass fixed `windowInsets`, for example 24 dp at the top, 48 dp at the bottom and 32 dp on the left, and check positions for each combination of parts. The top inset must appear exactly once with header and banner, with the banner alone, and with the list alone. It must also move from the list to the banner when `offline` changes from a quiet state to `pending` 1 on a screen without a header. With a bottom bar the list must end where the bar begins, and without one the last row must end above the bottom inset.

@@ -4,7 +4,9 @@
  * an optional bottom bar. Colors come from the theme as Long values and pass through the local
  * color helper, and all spacing comes from the theme density's pad and gap. The banner builds its
  * status line from the OfflineInfo counters and then runs the send actions held in a remembered
- * SendActionsContent.
+ * SendActionsContent. Header, banner and list keep their content clear of the system bars and
+ * display cutouts: all three take the side insets, the topmost visible one takes the top inset,
+ * and the list takes the bottom inset when there is no bottom bar.
  */
 package mx.lanvinix.ui.compose
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,6 +53,14 @@
  * The app's list screen: a header with the title and subtitle (the navigation icon, or a back
  * button when onMenu is given, and the actions beside them), the offline banner from [offline],
  * the lazy [content] and an optional bottom bar.
+ *
+ * The content of the header, the banner and the list stays inside [windowInsets], which by default
+ * cover the system bars and the display cutout. Insets that a parent has already consumed are not
+ * applied again. Pass other insets when the screen does not fill the window, or
+ * WindowInsets(0, 0, 0, 0) to turn the handling off, the header's status bar padding included.
+ *
+ * [bottomBar] is composed without any inset padding, so it has to keep its own content clear of
+ * the navigation bar.
  */
 @Composable
 fun NrScreen(
@@ -58,6 +72,7 @@
     bottomBar: (@Composable () -> Any?)? = null,
     navigationIcon: (@Composable () -> Any?)? = null,
     actions: (@Composable RowScope.() -> Any?)? = null,
+    windowInsets: WindowInsets = screenInsets(),
     content: LazyListScope.() -> Unit,
 ) {
     // The cast expects brandLocal to hold a ThemeSpec, which ExpressiveTheme installs. If the
@@ -68,13 +83,23 @@
     // Theme colors are stored as Long. toULong keeps every bit, so Color receives the same 64-bit
     // packed value the theme holds.
     fun color(value: Long) = Color(value.toULong())
+    // Both conditions are needed before the column starts, because the topmost visible part is the
+    // one that takes the top inset. Siblings do not consume insets for each other, so applying it
+    // in more than one part would add the space more than once.
+    //
+    // The header is drawn only when there is a title, a navigation icon or actions. A subtitle
+    // or onMenu alone does not bring it up: with only subtitle set, nothing of the header
+    // shows.
+    val showHeader = title != null || navigationIcon != null || actions != null
+    // The banner is drawn while there is no signal or something waits to be sent.
+    val showBanner = offline != null && (!offline.online || offline.pending > 0 || offline.failed > 0)
     Column(modifier.fillMaxSize().background(color(colors.background))) {
-        // The header is drawn only when there is a title, a navigation icon or actions. A subtitle
-        // or onMenu alone does not bring it up: with only subtitle set, nothing of the header
-        // shows.
-        if (title != null || navigationIcon != null || actions != null) {
+        if (showHeader) {
+            // The background comes before the inset padding, so the header color reaches the
+            // screen edges and only the content moves inward.
             Row(
-                Modifier.fillMaxWidth().background(color(colors.header)).windowInsetsPadding(WindowInsets.statusBars)
+                Modifier.fillMaxWidth().background(color(colors.header))
+                    .windowInsetsPadding(windowInsets.only(insetSides(top = true)))
                     .padding(horizontal = density.pad.dp, vertical = density.gap.dp),
                 horizontalArrangement = Arrangement.spacedBy(density.gap.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -104,12 +129,15 @@
                 if (actions != null) actions()
             }
         }
-        // Offline banner: shown while there is no signal or something waits to be sent.
-        if (offline != null && (!offline.online || offline.pending > 0 || offline.failed > 0)) {
+        // Offline banner. The null check repeats part of showBanner so that offline is smart cast
+        // to a non-null value in the body.
+        if (offline != null && showBanner) {
             // Any failed operation turns the whole banner to dangerSoft. Having no signal or only
-            // pending work keeps warningSoft.
+            // pending work keeps warningSoft. Without a header the banner is the topmost part, so
+            // its color runs behind the status bar and its content starts below it.
             Row(
                 Modifier.fillMaxWidth().background(color(if (offline.failed > 0) colors.dangerSoft else colors.warningSoft))
+                    .windowInsetsPadding(windowInsets.only(insetSides(top = !showHeader)))
                     .padding(horizontal = density.pad.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -138,14 +166,41 @@
         }
         // weight(1f) gives the list all the height left after the header, banner and bottom bar,
         // which keeps the bottom bar pinned under it instead of being pushed off screen.
+        //
+        // The insets go on the modifier and not into contentPadding, because windowInsetsPadding
+        // leaves out what a parent has already consumed. Rows are therefore clipped at the edge of
+        // the system bars, and the column's background fills the strip behind them.
         LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
+            Modifier.weight(1f).fillMaxWidth()
+                .windowInsetsPadding(
+                    windowInsets.only(insetSides(top = !showHeader && !showBanner, bottom = bottomBar == null)),
+                ),
             contentPadding = PaddingValues(density.pad.dp),
             verticalArrangement = Arrangement.spacedBy(density.gap.dp),
             content = content,
         )
         // The bottom bar is composed last in the column, so it sits below the list and outside its
-        // scrolling.
+        // scrolling. It gets no inset padding here: a bar that pads itself can still draw its
+        // background behind the navigation bar.
         if (bottomBar != null) bottomBar()
     }
 }
+
+/**
+ * The default insets of the screen: the system bars joined with the display cutout, taking the
+ * larger of the two on each side.
+ */
+@Composable
+private fun screenInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The sides on which one part of the screen applies the insets. Every part spans the full width,
+ * so the horizontal sides are always included; [top] and [bottom] are for the parts that touch
+ * those edges.
+ */
+private fun insetSides(top: Boolean = false, bottom: Boolean = false): WindowInsetsSides {
+    var sides = WindowInsetsSides.Horizontal
+    if (top) sides += WindowInsetsSides.Top
+    if (bottom) sides += WindowInsetsSides.Bottom
+    return sides
+}
